The click listener shared by the home screen's live-category cards and kids cards routes on bare mode numbers 0, 1 and 2. It decides what each card opens through nested index comparisons, with the category names and channel names buried inside ternaries and if/else chains. Adding or reordering a card means re-threading those branches, and nothing states which mode is which. The routing should read as named modes plus ordered lists of categories and channels. Every index, including negative and out-of-range ones, must open exactly what it opens today, and the existing callers must keep working unchanged.

The listener picks its action in onClick from the `mode` field. Mode 0 turns `index` into a category string through a three-deep ternary and starts LivePlayerActivity with it as "extra_category". Mode 1 runs a three-deep if/else that calls `openChannel` with a hard-coded name and alias pair for indexes 0, 1 and 2. Any other index falls through to `openKeywordCategory` with the kids title and a list of keywords. Anything else goes to the SeasonChipAdapter callback. The second constructor writes the literal 2 into `mode`, and the home activity creates listeners with the literals 0 and 1 for its channel cards and kids cards.

The weakness is structural. The actual content, which categories and which kids channels sit at which position, is spread across control flow. The order "espn, sportv, premiere" can only be read by unwinding `index != 0 ? index != 1 ? index != 2 ? ...` from the inside out. The kids branch nests the cases in reverse, so Disney Channel sits deepest and Cartoon Network last. Putting a fourth live category in means adding another level of nesting in the right spot. The modes are magic numbers on both sides of the call, so a caller cannot tell from the code that 1 means "kids".

I want the data to become data. The mode-0 categories go into an ordered `LIVE_CATEGORIES` array, with "hbo" kept as a separate fallback constant. That matters because "hbo" is not position 3: every index outside 0..2 maps to it, and that includes negatives and anything larger. The kids channels go into a `KIDS_CHANNELS` table of name and alias pairs in the current order: cartoon, then discovery kids, then disney. The keyword category stays as the fallback branch exactly as it is. I keep the keyword call with its literal arguments instead of moving the keywords into an array. The keyword call is only known to take those arguments spelled out, so passing an array would lean on a signature I have not confirmed.

The modes get public int constants: `MODE_LIVE_CATEGORY` is 0, `MODE_KIDS` is 1 and `MODE_SEASON` is 2. They are compile-time constants, so the switch can use them as case labels, and the adapter constructor sets `MODE_SEASON` instead of a bare 2. Their values equal the old literals, so the Kotlin callers that pass 0 and 1 still compile and still get the same branch. They could later switch to the named constants. I leave the `default` branch as `default` rather than narrowing it to `case MODE_SEASON`. Today any unknown mode reaches the adapter cast, and changing which exception an unexpected mode throws is not part of this task.

I considered an enum for the mode. The first constructor takes an `int mode` that the home activity passes positionally, and the `mode` field is public. Changing either type would break callers and anything reading the field, so int constants are the compatible choice. I also considered a map from index to category. The indexes are dense and start at zero, so an array with a bounds check says the same thing more simply.

The lookups go into two small static helpers, `liveCategoryFor` and `kidsChannelFor`. The first returns the table entry when `index >= 0 && index < LIVE_CATEGORIES.length` and the fallback otherwise. The second returns the pair or null, and null sends onClick to the keyword category. I make `liveCategoryFor` public because the mapping is worth checking without constructing an activity or a view. Both bounds checks need the lower bound. Without `index >= 0`, a negative index would throw ArrayIndexOutOfBoundsException where the old code quietly gave "hbo" or the keyword category.

Two examples. Under the present lines, mode 0 with index 1 passes `index != 0`, then hits `index != 1` false, and yields "sportv". With the tables, `LIVE_CATEGORIES[1]` is also "sportv". Mode 1 with index -1 passes all three `!=` tests today and reaches `openKeywordCategory(title, "infantil", …)`. With the tables, `kidsChannelFor(-1)` is null and it reaches the same call with the same arguments. Index 2 in mode 1 gives `openChannel("disney channel", "disney")` both before and after.

Four comments need attention. The inline comments in both cases describe the old nesting, so I rewrite them to describe the table lookup and its fallback. The class javadoc gains the constant names. The first constructor's javadoc says only modes 0 and 1 fit. That stays true, and I add the constant names beside the numbers.

A test should pin `liveCategoryFor` at 0, 1 and 2 to "espn", "sportv" and "premiere", and at 3, -1 and Integer.MAX_VALUE to "hbo". It should also check that the three mode constants are 0, 1 and 2, so the callers' literals keep meaning what they mean. For mode 1, a test with a stubbed home activity should check that indexes 0, 1 and 2 call `openChannel` with the same pairs as before, and that 3 and -1 call the keyword category.

@@ -16,16 +16,35 @@
 import com.turbodev.turboott.R;
 
 /**
- * Mode 0 opens the live player for a category and mode 1 opens a kids channel or category. The
- * constructor taking a SeasonChipAdapter always sets mode 2.
+ * MODE_LIVE_CATEGORY (0) opens the live player for a category and MODE_KIDS (1) opens a kids
+ * channel or category. The constructor taking a SeasonChipAdapter always sets MODE_SEASON (2).
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Opens the live player for the category at the index. */
+    public static final int MODE_LIVE_CATEGORY = 0;
+    /** Opens the kids channel at the index, or the keyword-matched kids category past the table. */
+    public static final int MODE_KIDS = 1;
+    /** Hands the index to the callback of a SeasonChipAdapter. */
+    public static final int MODE_SEASON = 2;
+
+    /** Live categories by index; an index outside the table gives FALLBACK_LIVE_CATEGORY. */
+    private static final String[] LIVE_CATEGORIES = {"espn", "sportv", "premiere"};
+    private static final String FALLBACK_LIVE_CATEGORY = "hbo";
+
+    /** Kids channels by index as {name, alias} pairs passed to openChannel. */
+    private static final String[][] KIDS_CHANNELS = {
+            {"cartoon network", "cartoon"},
+            {"discovery kids", "discoverykids"},
+            {"disney channel", "disney"},
+    };
+
     public final int mode;
     public final int index;
     public final Object target;
 
     /**
-     * Only modes 0 and 1 fit this constructor; any other mode makes onClick cast the activity to
+     * Only MODE_LIVE_CATEGORY (0) and MODE_KIDS (1) fit this constructor; any other mode makes
+     * onClick cast the activity to
      * SeasonChipAdapter and fail with ClassCastException.
      */
     public CategoryClickListener(int index, HomeActivityTonnySlc activity, int mode) {
@@ -37,35 +56,28 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_LIVE_CATEGORY:
                 {
-                    // Index 0 gives "espn", 1 "sportv", 2 "premiere", and every other value,
-                    // negatives included, gives "hbo".
-                    String category = index != 0 ? index != 1 ? index != 2 ? "hbo" : "premiere" : "sportv" : "espn";
+                    // The index picks from LIVE_CATEGORIES; every other value, negatives included,
+                    // gives the fallback category.
+                    String category = liveCategoryFor(index);
                     Context context = (HomeActivityTonnySlc) target;
                     context.startActivity(new Intent(context, LivePlayerActivity.class).putExtra("extra_category", category));
                     return;
                 }
-            case 1:
+            case MODE_KIDS:
                 {
                     HomeActivityTonnySlc homeActivityTonnySlc = (HomeActivityTonnySlc) target;
-                    // Index 0 opens Cartoon Network, 1 Discovery Kids and 2 Disney Channel; any
-                    // other index opens a category titled from a string resource and matched by
-                    // several kids and animation keywords.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                String title = homeActivityTonnySlc.getString(R.string.thunder_filmes_kids);
-                                homeActivityTonnySlc.openKeywordCategory(title, "infantil", "infantis", "kids", "animacao",
-                                        "anima\u00e7\u00e3o", "animation");
-                            } else {
-                                homeActivityTonnySlc.openChannel("disney channel", "disney");
-                            }
-                        } else {
-                            homeActivityTonnySlc.openChannel("discovery kids", "discoverykids");
-                        }
+                    // An index inside KIDS_CHANNELS opens that channel; any other index opens a
+                    // category titled from a string resource and matched by several kids and
+                    // animation keywords.
+                    String[] channel = kidsChannelFor(index);
+                    if (channel != null) {
+                        homeActivityTonnySlc.openChannel(channel[0], channel[1]);
                     } else {
-                        homeActivityTonnySlc.openChannel("cartoon network", "cartoon");
+                        String title = homeActivityTonnySlc.getString(R.string.thunder_filmes_kids);
+                        homeActivityTonnySlc.openKeywordCategory(title, "infantil", "infantis", "kids", "animacao",
+                                "anima\u00e7\u00e3o", "animation");
                     }
                     return;
                 }
@@ -76,8 +88,21 @@
     }
 
     public CategoryClickListener(SeasonChipAdapter adapter, int index) {
-        this.mode = 2;
+        this.mode = MODE_SEASON;
         this.target = adapter;
         this.index = index;
     }
+
+    /**
+     * Returns the live category for an index: the LIVE_CATEGORIES entry when the index lies inside
+     * the table, and the fallback category for any other value, negatives included.
+     */
+    public static String liveCategoryFor(int index) {
+        return index >= 0 && index < LIVE_CATEGORIES.length ? LIVE_CATEGORIES[index] : FALLBACK_LIVE_CATEGORY;
+    }
+
+    /** Returns the {name, alias} pair of the kids channel at the index, or null outside the table. */
+    static String[] kidsChannelFor(int index) {
+        return index >= 0 && index < KIDS_CHANNELS.length ? KIDS_CHANNELS[index] : null;
+    }
 }
